The user-center screen can switch off the interstitial ad by passing -1 as its gap time, but the feed ad cannot be switched off at all: any value, including -1, becomes at least a 60 s gap. Hosts that want no feed ad need the same -1 option, and it must survive a state restore.

Today the arguments branch of onCreateView(Bundle) reads the feed gap with Math.max(arguments.getInt(KEY_FEED_AD_GAP_TIME), 60) * 1000. Every input therefore turns into a gap of 60 s or more, and showAds loads the feed ad whenever feedAdReady is true. The interstitial already treats -1 as "disabled" by clearing dialogAdReady, but the feed ad has no such switch. For example, an argument of -1 gives 60000 ms today, so the feed ad still loads once a minute.

I mirror the interstitial convention rather than invent a separate boolean argument. Callers already know -1 from KEY_DIALOG_AD_GAP_TIME, and the value travels through the existing key and saved-state format unchanged. With the new handling, -1 keeps feedAdGapTime at -1 and sets feedAdReady to false. Any other value, including a missing key, still goes through the 60 s minimum: missing or 0 gives 60000 ms, 30 gives 60000 ms, and 90 gives 90000 ms, exactly as now.

A restore is the subtle case. onSaveInstanceState writes feedAdGapTime, but the ready flags are not saved and start as true. Without help, a disabled feed ad would come back after recreation. So the restore branch derives feedAdReady from the restored gap: a negative gap means it stays false. A positive gap restarts ready, as it does today. The no-arguments default of 60 s is untouched.

In showAds, feedAdReady stays false when the ad is disabled, so startFeedAdCooldown is never reached and its handler never runs with a negative delay. I also hide the advertIv container in that case, so the layout does not keep an empty ad slot. That branch only runs after the existing checks pass: the container exists and the analytics API is initialized. I am updating the field comment on feedAdGapTime to describe the -1 state. A test should pin down three things: -1 in arguments never calls loadFeedWithGroup; -1 restored from saved state stays disabled; 30 and a missing key still yield 60000 ms.

@@ -71,7 +71,8 @@
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
     /**
      * Holds milliseconds once onCreateView(Bundle) has run; arguments supply seconds, which are
-     * raised to at least 60 and multiplied by 1000.
+     * raised to at least 60 and multiplied by 1000. Stays -1 when the feed ad is disabled, which
+     * keeps feedAdReady false so the feed ad is never requested.
      */
     private int feedAdGapTime = 0; // 信息流广告间隔时间
     /**
@@ -296,6 +297,8 @@
         if (null != savedInstanceState) {
             // Restored values are already in milliseconds, so no conversion is applied here.
             feedAdGapTime = savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME);
+            // A disabled feed ad was saved as -1 and must stay disabled after a restore.
+            feedAdReady = feedAdGapTime >= 0;
             dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
@@ -304,7 +307,14 @@
             if (null != arguments) {
                 // A missing key reads as 0 and becomes the 60 s minimum; for example 30 gives
                 // 60000 ms and 90 gives 90000 ms.
-                feedAdGapTime = Math.max(arguments.getInt(KEY_FEED_AD_GAP_TIME), 60) * 1000;
+                int feedAdGapSeconds = arguments.getInt(KEY_FEED_AD_GAP_TIME);
+                // -1 表示取消信息流广告
+                if (feedAdGapSeconds != -1) {
+                    feedAdGapTime = Math.max(feedAdGapSeconds, 60) * 1000;
+                } else {
+                    feedAdGapTime = -1;
+                    feedAdReady = false;
+                }
                 // Defaulting to -1 means a missing key disables the interstitial ad.
                 dialogAdGapTime = arguments.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = arguments.getString(KEY_FEED_AD_CODE);
@@ -349,6 +359,9 @@
                 // The feed ad is loaded into the container and then blocked for feedAdGapTime; a
                 // visibility change inside that window does not reload it.
                 startFeedAdCooldown();
+            } else if (feedAdGapTime < 0) {
+                // A disabled feed ad leaves no empty container behind.
+                findViewById(AppResources.id.advertIv).setVisibility(View.GONE);
             }
 
             // 页面可见时加载插屏广告
